The test for the jackpot teleport's random fallback, used when no entity is within 30 blocks, checks only where the jumper lands on x and z. It never checks the promised same height, or that the trigger is used up. A fallback that fires every tick would pass.

In jackpotTeleportLooksNoFurtherThanThirtyBlocks, the first trigger has nobody within reach: other stands at 231.5, 31 blocks east of the jumper at 200.5. After one tick the test asserts that x is not 231.5 and that x and z lie within 30 of 200.5. The first assertion already follows from the second, since x ≤ 230.5. The comment promises "same height", but y is never read. The teleport flag is also not checked afterwards, and no second tick is run. A fallback branch that jumped but never cleared "Jackpot Teleport" would keep teleporting every tick and still pass. That is an easy mistake in an early no-target branch, and only the targeted path elsewhere is checked for "once per trigger". The inclusive 30-block case at the end also never checks that its trigger is consumed.

In the fallback case I read y right after the trigger tick and expect 64.0. I also assert that the flag is false, then record the landed x and z, run one more tick and expect the same pair. A re-firing fallback would land on a fresh random point, or on other if it now stood within 30, so either failure shows. The pair comparison follows the List.of pattern the file already uses for positions. The exact-30 case gets the same flag and height checks, but no extra tick. The jumper there sits on top of other, and a further tick could let the two zombies push apart, so a position check after it would be unreliable.

The extra tick in the first case cannot be spoiled by a collision. The landing x is at most 230.5, at least a block from other at 231.5. Zombies elsewhere in this file keep their positions across idle ticks, so a still position is a fair sign that no second jump happened. The height check uses 64.0 because the zombies in this test stand on the stone at 63.

For example, if the fallback lands the jumper at (215.2, 190.7) and leaves the flag set, the present lines pass. With the new checks the test fails at once on the flag, and on the next tick the jumper moves. A fallback that clears the flag and keeps y at 64 passes both before and after.

@@ -303,12 +303,22 @@
 		// nobody within 30: a random point within 30 on x and z, same height
 		assertNotEquals(231.5, jumper.m_20185_());
 		assertTrue(Math.abs(jumper.m_20185_() - 200.5) <= 30 && Math.abs(jumper.m_20189_() - 200.5) <= 30);
+		assertEquals(64.0, jumper.m_20186_());
+		// The fallback consumes the flag as a targeted jump does, so the next tick leaves the
+		// jumper where it landed; a landing x of at most 230.5 keeps it clear of other at 231.5.
+		assertFalse(data(jumper).m_128471_("Jackpot Teleport"));
+		List<Double> landed = List.of(jumper.m_20185_(), jumper.m_20189_());
+		server.tick();
+		assertEquals(landed, List.of(jumper.m_20185_(), jumper.m_20189_()));
 		// Moved to exactly 30 blocks, other is taken, so the 30-block reach is inclusive.
 		jumper.m_6034_(200.5, 64, 200.5);
 		other.m_6034_(230.5, 64, 200.5);
 		data(jumper).m_128379_("Jackpot Teleport", true);
 		server.tick();
 		assertEquals(List.of(230.5, 200.5), List.of(jumper.m_20185_(), jumper.m_20189_()));
+		// This trigger is consumed too, and the jump keeps the height.
+		assertFalse(data(jumper).m_128471_("Jackpot Teleport"));
+		assertEquals(64.0, jumper.m_20186_());
 	}
 
 	/**
